The tests check that a neighbour change rings an unpowered telephone and that it stays silent while a click keeps it powered. Nothing checks that ringing comes back once the click wears off, so a phone that stays silent after its first click would still pass.

The neighbour-change test places a telephone and puts kram beside it, expecting one ring. It then clicks the phone, clears the sounds and removes the kram, expecting no ring. The file's header says a change beside the phone rings it only while it is unpowered. That rule has two sides, and the tests only cover the first two moments. There is no case where the phone has been clicked, has switched off again and then sees a neighbour change. If the block kept some leftover state after a click, such as a stale PROPERTYPOWERED check or a flag that never resets, both current tests would still pass. The phone would still be broken for a player.

I want a test that clicks the phone and ticks the world for func_149738_a ticks. The first test already shows that this many ticks turn the phone off. The new test then asserts that PROPERTYPOWERED reads "false" and that power(T) reports zero on all six sides. After that it clears the sounds, places kram to the east and expects exactly one ring at T. I clear the sounds only after the ticks, so any sound from the phone switching off is not counted. The count then reflects only the neighbour change, the same way the existing test counts the placement ring.

Advancing the world a fixed number of ticks deserves a small helper, tick(int), which calls func_72835_b that many times. The first test loops by hand because it needs to stop one tick short and look at the state. I leave that loop as it is so its tick-by-tick check stays exactly the same.

Here is an example. The phone is clicked at T and ticked func_149738_a times, say 10. Today nothing then checks what happens when kram is placed to the east. With the new case, that placement must give rings(T) == 1, just as it does on a freshly placed phone. The assertion on the "false" state also pins down that the phone really is off before the ring is counted.

@@ -37,6 +37,11 @@
 			if (sound.pos.equals(pos) && sound.sound == SoundEvents.field_187682_dG) rings++;
 		}
 		return rings;
+	}
+
+	/** Advances the world by the given number of ticks. */
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) world.func_72835_b();
 	}
 
 	/**
@@ -91,4 +96,18 @@
 		world.func_175698_g(T.func_177974_f());
 		assertEquals(0, rings(T));
 	}
+
+	@Test
+	public void aNeighbourChangeRingsThePhoneAgainOnceTheClickHasWornOff() {
+		Game.place(world, player, ModBlocks.telephone, T);
+		Game.click(world, player, T);
+		tick(ModBlocks.telephone.func_149738_a(world));
+		assertEquals("false", Game.value(world.func_180495_p(T), "PROPERTYPOWERED"));
+		assertEquals("down 0/0 up 0/0 north 0/0 south 0/0 west 0/0 east 0/0", power(T));
+		// Sounds from the click and from switching off are cleared, so only the neighbour
+		// change is counted.
+		world.sounds.clear();
+		world.func_175656_a(T.func_177974_f(), ModBlocks.kram.func_176223_P());
+		assertEquals(1, rings(T));
+	}
 }
